Diary rows in DiaryListAdapterNew only know the action listener that was set when their view holder was created. If setOnDiaryActionListener is called after rows already exist, those rows keep the old value. That value is either a listener that has since been replaced or null, and with null a tap or swipe crashes. A row's behaviour should not depend on when its holder was created. Every diary row, existing or new, should report its events to the listener that is set at that moment. While none is set, events should be ignored without a crash.

When onCreateViewHolder builds a DiaryViewHolder, it calls holder.setListener(listener), which copies the current value of the adapter's listener field into the holder. setOnDiaryActionListener only assigns that field. Nothing in the setter reaches holders that already exist, so they keep whatever reference they received at creation. The comment above the setListener call admits this and says that the value may be null.

The null case is the serious one. DiaryViewHolder reports a tap with listener!!.onItemClick(absoluteAdapterPosition, item.diary_id), and it reports a range change with listener!!.onRangeChanged in the same way. A holder that was created too early therefore does not just lose the event: it throws a NullPointerException. The stale case is quieter but also wrong, because a replaced listener goes on receiving events from old rows while its successor receives events only from rows created later.

Two sequences show the difference. Suppose a row for a diary with id 42 is laid out at position 0 before any listener is set, and the caller then sets listener A. Under the present lines the holder still has null, so a tap throws. With the new lines the same tap calls A.onItemClick(0, 42). Now suppose A was set first, the row was created, and the caller then sets listener B. Today the tap still goes to A, whereas afterwards it goes to B.

The root cause is that a mutable setting is copied into long-lived objects. I prefer to give each holder something that never goes stale. The adapter gets one private ListenerRelay that implements OnDiaryActionListener, and every diary holder receives that relay instead of the listener itself. The relay reads the adapter's listener field each time an event arrives, so a call to setOnDiaryActionListener takes effect for all holders at once, and the setter's body can stay a plain assignment.

The obvious alternative is to call setListener again whenever a row is bound. That alone does not help a row that is already on screen, because it is not bound again when only the listener changes. The setter would also have to notify the RecyclerView that the rows had changed, which redraws content that is the same as before and may disturb a row in the middle of a swipe. Keeping a list of created holders and updating each one would work too, but the adapter would then have to manage the lifetime of those references. The relay needs neither.

The relay uses safe calls, so an event that arrives while the field is null is dropped. This is a visible change: a tap with no listener set now does nothing instead of throwing. I think that is right, since having no listener simply means that nobody is interested yet. Dropped events are not stored and replayed, because a tap delivered later could refer to a position that has moved in the meantime. The relay must implement all three interface methods, so onLoadMore is forwarded in the same way as the other two, with nothing added to its meaning.

Existing callers are not affected in how they compile or register. The setter keeps its signature and its non-null parameter, and the interface keeps its methods. DiaryViewHolder.setListener takes a nullable OnDiaryActionListener, so passing the relay fits without touching that class. DiaryListActivity creates the adapter and sets its own listener, probably before the first layout, and in that order it receives the same positions and ids as today, because the relay passes its arguments through unaltered. The relay is an inner class and so holds a reference to the adapter, which is harmless because it belongs to that adapter.

A test should create a diary holder first, set a listener afterwards, trigger a tap, and check that onItemClick arrives once with the row's position and diary id. A second test should replace listener A with B after the holder exists, and check that B alone is called. A third should trigger a tap with no listener set and expect no exception. The same three checks are worth making for onRangeChanged, since the holder dereferences its listener there as well.

@@ -63,9 +63,9 @@
         if (viewType == 1) {
             val binding = ItemDiaryListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val holder = DiaryViewHolder(binding)
-            // The listener is handed over when the holder is created. Holders made before
-            // setOnDiaryActionListener keep the earlier value, which may be null.
-            holder.setListener(listener)
+            // Every holder gets the same relay, never the listener itself. Holders made before
+            // setOnDiaryActionListener therefore report to the new listener as well.
+            holder.setListener(listenerRelay)
             return holder
         } else if (viewType == 2) {
 
@@ -82,8 +82,13 @@
         }
     }
 
+    // The listener set last, or null while none is set. Only the relay reads it.
     private var listener: OnDiaryActionListener? = null
 
+    private val listenerRelay = ListenerRelay()
+
+    // Takes effect at once for all diary rows, including those already on screen. A listener set
+    // earlier gets no further events.
     fun setOnDiaryActionListener(listener: OnDiaryActionListener) {
         this.listener = listener
     }
@@ -94,6 +99,22 @@
     class FooterViewHolder(val binding: FooterDiaryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Passes each event on to the listener that is set when the event arrives. Events that arrive
+    // while no listener is set are dropped.
+    private inner class ListenerRelay : OnDiaryActionListener {
+        override fun onItemClick(position: Int, itemId: Long) {
+            listener?.onItemClick(position, itemId)
+        }
+
+        override fun onRangeChanged(start: Int, end: Int) {
+            listener?.onRangeChanged(start, end)
+        }
+
+        override fun onLoadMore() {
+            listener?.onLoadMore()
+        }
+    }
+
     interface OnDiaryActionListener {
         fun onItemClick(position: Int, itemId: Long)
         fun onRangeChanged(start: Int, end: Int)
